The moving platform can only shuttle back and forth forever between its two bounds. Level objects that should travel their route once and then stay put at the far end, such as a rock that drops or a bridge that slides into place, cannot be built with it. Add an opt-in one-way mode in which the platform stops for good on reaching the end its configured direction points at, and let callers find out that it has arrived. Existing platforms must keep cycling exactly as they do today.

Today update alternates between a waiting state and a moving state. When the wait runs out, direction is flipped with scl(-1), velocity is rebuilt from it and speed, and a moving state is chosen. While moving, the body is teleported by velocity * step, and whichever of the four bound checks trips snaps the body back onto that bound, zeroes velocity, resets timer and returns to WAITING. Nothing ends this loop, so every platform is a shuttle.

The setup order matters for what "far end" means. setDirection turns "L_R", "R_L", "U_D" or "D_U" into a unit vector, and computeBounds measures range from the current position along that vector. For "L_R" at x = 4 with r = 3, the route runs from minX 4 to maxX 7, and the far end is maxX. Because the flip happens at the end of every wait, including the first one, the first leg actually runs against the configured direction and stops at once on the start bound; only the second leg travels out to the far end.

That quirk decides how I detect arrival. Comparing the snapped position against the far bound would need a separate case for each of the four branches. It is simpler to remember the configured direction and, after the bound checks, ask whether the leg that just ended ran along it. If update is in the moving branch and state is WAITING afterwards, a snap happened during this call, and direction still holds the leg's direction because the flip only happens when the next wait ends. A positive dot product between direction and the remembered startDirection means the platform is at the far end. I use dot rather than equals on purpose: scl(-1) turns a 0 component into -0.0, and Vector2.equals compares float bits, so two vectors that are equal in value could fail that test.

So setDirection keeps a copy of the configured vector in startDirection. A oneWay flag chooses the mode, and a finished flag records arrival. Once finished is set, update returns at the top, so the timer stops counting and the body stays exactly where the snap left it. A setter for oneWay lets the level loader switch the mode on. Turning it off also clears finished, so a platform can be sent back into normal cycling, and the next wait will reverse it homeward. An isFinished getter lets a trigger or actor react once the platform has arrived.

Worked through for "L_R", x = 4, r = 3, speed 2, step 0.015: after the first wait, direction becomes (-1, 0) and the body moves to 3.97. That is below minX, so it snaps to 4. The dot with (1, 0) is -1, so the platform keeps going. After the second wait, direction is (1, 0) and the body advances 0.03 per update until x passes 7, then snaps to 7. The dot is 1, so with oneWay set, finished becomes true and every later update returns immediately. Under the present lines, and with oneWay left false, the platform instead waits at 7 and heads back to 4, as before.

Edge cases: an unrecognised direction string gives (0, 0), the dot is never positive, and the platform never finishes, but it never moves either, so nothing changes. A zero range with nonzero speed still works: the first leg trips the start bound, the second trips the far bound and finishes. Because && short-circuits, startDirection is only read when oneWay is true. Platforms that never call setOneWay take exactly the old path. The rock actor's calls to setSpeed, setDirection, computeBounds and waitTime therefore keep their current behaviour, including the zero-speed, zero-distance setup.

The class comment says the platform travels back and forth and pauses at each end. I extend it to describe the one-way mode and which end counts as far, so that it stays accurate.

A test should build a platform with "L_R", range 3 and oneWay on, then run update until isFinished is true. It should assert that x equals maxX and that it does not change over many further updates. It should also check that the same setup with oneWay off returns to minX, that "R_L" finishes at minX, that "U_D" finishes at minY, and that clearing oneWay after arrival makes the platform travel back.

@@ -1,9 +1,11 @@
 /*
  * Kinematic box platform that travels back and forth along one axis between two bounds, pausing at
  * each end. update teleports the body by velocity * step on each call; when it passes a bound,
- * update snaps it there and starts a wait, and when the wait ends the direction is reversed. Setup
- * must call setSpeed (which creates velocity), then setDirection, then computeBounds, because each
- * reads what the one before it wrote.
+ * update snaps it there and starts a wait, and when the wait ends the direction is reversed. In
+ * one-way mode the platform instead stays put for good once it reaches the far end of its route,
+ * the end that the direction given to setDirection points at. Setup must call setSpeed (which
+ * creates velocity), then setDirection, then computeBounds, because each reads what the one before
+ * it wrote.
  */
 package smash.world.jungle.adventure.one.bodies;
 
@@ -39,6 +41,12 @@
 	private float range;
 	private float minX, maxX, minY, maxY;	
 	private float speed;
+	/**
+	 * Direction as configured by setDirection, before any reversal in update.
+	 */
+	private Vector2 startDirection;
+	private boolean oneWay;
+	private boolean finished;
 	
 	public MovingPlatform2(PhysicsWorld world, float x, float y, float w, float h)
 	{
@@ -49,6 +57,10 @@
 	@Override
 	public final void update()
 	{
+		// A one-way platform that has arrived at its far end no longer moves or counts down.
+		if (finished)
+			return;
+		
 		if (state == MoveState.WAITING)
 		{
 			timer += step;
@@ -109,6 +121,11 @@
 				body.setTransform(body.getPosition().x, maxY, body.getAngle());
 				velocity.set(0, 0);
 			}		
+			
+			// Direction still holds the leg that just ended; if it ran along the configured
+			// direction, the platform has reached the far end of its route.
+			if (oneWay && state == MoveState.WAITING && direction.dot(startDirection) > 0)
+				finished = true;
 		}
 	}
 		
@@ -163,6 +180,23 @@
 			System.out.println("Direction is not set");
 		
 		velocity.set(direction.x * speed, direction.y * speed);
+		startDirection = direction.cpy();
+	}
+	
+	/**
+	 * With value true the platform stops for good at the far end of its route. Setting it back to
+	 * false lets a finished platform resume travelling back and forth.
+	 */
+	public final void setOneWay(boolean value)
+	{
+		oneWay = value;
+		if (!value)
+			finished = false;
+	}
+	
+	public final boolean isFinished()
+	{
+		return finished;
 	}
 	
 	/**
